Outlines recorded under a rotated, sheared or unevenly scaled transform come out wrong. Line width follows the X scale alone, so a line drawn at 45 degrees gets thinner and a quarter turn ignores the zoom. Dash lengths never scale at all. Two-colour gradient strokes tilt their colour bands when the axes are stretched differently. Recorded output should match what was drawn: width should follow the overall scale in any orientation, dashes should keep their place along the outline, and gradients should stretch with the shape. Solid strokes under upright, even scaling must keep today's width.

The render method folds the graphics transform into the node, so everything measured in user space has to be carried into device space correctly. The path itself is fine, because path.transform(transform) applies the full matrix. The stroke is not: the only thing taken from the matrix is getScaleX(), which is one entry out of four. That entry equals the real scale only when the axes are upright and both scale alike.

Two examples show how far off it gets. With a plain rotation by 45 degrees, getScaleX() is about 0.707, so a width of 2 becomes about 1.41 although nothing has been scaled. With a quarter turn combined with a scale of 3, getScaleX() is 0, the block is skipped and the width stays 2, although the outline is three times larger. The right answers are 2 and 6.

The natural single number for the size of a transform is the square root of the absolute determinant, since the determinant says how areas grow. It is 1 for any rotation, 3 for an even scale of 3 in any orientation, and the absolute value takes care of mirroring just as Math.abs does today. For scaleX and scaleY both -3, a width of 2 still becomes 6, so solid strokes in the simple case keep the width they have now.

Under an uneven scale there is no exact answer with one BasicStroke, because a pen that is round in user space becomes an ellipse. Scaling by 3 in X and 1 in Y turns a width of 2 into 6 today. The determinant gives about 3.46, which lies between the 2 that a horizontal line should have and the 6 that a vertical one should have. I could outline the pen with createStrokedShape and fill the result, but that would turn a stroked node into a filled one, and whatever reads these nodes probably expects a stroke here. The compromise is worth a sentence in the Javadoc.

Dashes are the second gap. The present code copies getDashArray() and getDashPhase() unchanged into the wider stroke. At an even scale of 3, a 4-on, 2-off line has its width tripled while its dashes stay 4 and 2, so the recorded picture has three times as many dashes, each of them stubby. Multiplying the array and the phase by the same factor as the width gives 12 and 6, which is what was drawn.

That multiplication is only right when the transform treats every direction alike. Under a scale of 3 by 1, a horizontal dash should be 12 long and a vertical one 4, and no single array can say both. A rectangle has both kinds of side at once, and DrawRect does hand its rectangles to this method. Averaging would be wrong on every side, and it would also shift where the dashes fall, so the pattern would no longer line up with the ends of a line.

Position along a path can be handled exactly, though. I can walk the untransformed outline, cut it into its dashes there, transform the pieces, and give the node a solid stroke. For a horizontal line from 0 to 12 with the 4 and 2 pattern, the pieces are 0 to 4 and 6 to 10, and after the scale they run from 0 to 12 and from 18 to 30. The present code keeps the whole line and lays dashes of 4 and 2 over its 36 units.

I want that path taken only when it is needed, since it turns curves into short straight pieces and replaces a compact dash array with many subpaths. So there has to be a test for even scaling: the images of the two unit axes must have equal length and be perpendicular, within a small relative tolerance, because rotations leave rounding noise in the matrix. Rotation, mirroring and even zoom then all keep a real dash array and their original curves.

The cutting has a few traps. A dash array of odd length swaps drawing and skipping on each round, so positions have to run over twice its length. The phase is reduced modulo that doubled length before the starting position is found, and each subpath starts again from there. A first dash of zero length is legal and gives a dot with round caps, so a phase of zero must not step past it. The flatness must be divided by the largest axis scale, otherwise a small circle under a big zoom would show corners.

Closed outlines need care too. If the pattern is drawing both when it leaves the start point and when it comes back, the two dashes should meet in a join and not in two caps. Keeping the first dash aside and appending it, connected, after the last one gives that join. If the first dash is longer than the whole outline, the subpath is simply closed. The first dash is then covered twice, which is harmless inside one stroked path. The number of pieces grows with outline length over pattern length, so an absurdly fine pattern on a huge outline is costly, and I accept that.

The gradient is the third symptom of the same cause. For a GradientPaint the code maps the two endpoints through the transform and passes an identity AffineTransform. Moving the endpoints is not enough, because the colour bands are perpendicular to the axis in user space, and a stretched or sheared transform does not preserve right angles. Take endpoints (0,0) and (10,10) with a scale of 2 by 1. The user point (10,0) is halfway along the gradient and lands on (20,0). With the mapped endpoints (0,0) and (20,10), that device point comes out at 0.8 and not at 0.5.

The svg.shading.LinearGradient constructor already takes a transform as its last argument, so the cure is to leave the endpoints as the caller gave them and pass a copy of the graphics transform there. Mapping (20,0) back gives (10,0), which is 0.5 again. For rotation and even scaling the colours stay where they are, although the node now carries the matrix where it used to carry mapped points. Anything that reads the endpoints without the transform would notice, and that still has to be checked, though the argument would be pointless if readers ignored it.

Degenerate matrices need a defined result. If the determinant is zero, the factor would be zero as well and the line would shrink to a hairline, so the stroke keeps its size in that case. This replaces the present rule that a zero X scale keeps it, which catches ordinary quarter turns by mistake. A scale of 3 by 0 therefore keeps a width of 2 where it gets 6 today, on an outline that has collapsed to a line anyway.

Tests should pin the width for a rotation of 45 degrees, a quarter turn with a scale of 3, and a mirrored even scale. They should check that dashes and phase scale under an even zoom, and that a 3 by 1 scale yields no dash array and pieces from 0 to 12 and 18 to 30 for the line above. An odd dash array, a nonzero phase, and a rectangle whose pattern is drawing at its start corner cover the cutter. One gradient case should check that the endpoints are untouched and the transform is carried.

@@ -3,8 +3,8 @@
  * PathShape output node carrying stroke, paint and clip. The constructor copies the shape into a
  * GeneralPath with the same winding rule, so later changes to the caller's shape do not alter the
  * recording. The static render method is shared with other commands such as DrawArc, which build a
- * shape and hand it over. It folds the current transform into the path, stroke width, gradient and
- * pattern transforms and clip, so the node needs no separate transform.
+ * shape and hand it over. It folds the current transform into the path, stroke width and dashes,
+ * gradient and pattern transforms and clip, so the node needs no separate transform.
  */
 package app.render2;
 
@@ -63,6 +63,8 @@
 	/**
 	 * Leaves the graphics untouched and returns null when the shape, stroke or paint is null, or
 	 * when the stroke is not a BasicStroke; that last case is also logged with a stack dump.
+	 * A transform that scales unevenly gives one averaged line width, because a BasicStroke has the
+	 * same width in every direction; dashes are then part of the path instead of the stroke.
 	 */
 	static PathShape render(Shape shape, Graphics2D graphics2D, SvgElement parent) {
 		// null check
@@ -87,20 +89,14 @@
 			
 			path.transform(transform);
 			
-			// scale the line width along with the path
-			if (transform.getScaleX() != 0) {
-				// Only the X scale sets the new width, and the absolute value keeps the width
-				// positive under mirrored transforms; e.g. width 2 under scaleX -3 becomes 6. A
-				// zero X scale keeps the original stroke.
-				double dd = bStroke.getLineWidth() * transform.getScaleX();
-				dd = Math.abs(dd);
-				// BasicStroke is immutable, so a new one is built that carries over the cap, join,
-				// miter limit and, when present, the dash array and phase.
-				if (bStroke.getDashArray() != null)
-					bStroke = new BasicStroke((float)dd, bStroke.getEndCap(), bStroke.getLineJoin(), bStroke.getMiterLimit(), bStroke.getDashArray(), bStroke.getDashPhase());
-				else
-					bStroke = new BasicStroke((float)dd, bStroke.getEndCap(), bStroke.getLineJoin(), bStroke.getMiterLimit());
-			}
+			if (bStroke.getDashArray() != null && !scalesEvenly(transform)) {
+				// No single dash array fits all directions here, so the dashes are cut from the
+				// untransformed shape and the stroke itself becomes solid.
+				path = cutDashes(shape, bStroke, transform);
+				bStroke = new BasicStroke(bStroke.getLineWidth(), bStroke.getEndCap(), bStroke.getLineJoin(), bStroke.getMiterLimit());
+			}
+			// scale the stroke along with the path
+			bStroke = scaleStroke(bStroke, transform);
 		}
 		// Created before the paint is converted because the rebuilt gradient and pattern paints
 		// take it as their parent.
@@ -116,8 +112,8 @@
 			paint = ((RadialGradient)paint).getGradient();
 		}
 		
-		// A two-colour GradientPaint becomes a linear gradient with stops 0 and 1, endpoints
-		// mapped into device space and an identity gradient transform; cyclic paints get CYCLE,
+		// A two-colour GradientPaint becomes a linear gradient with stops 0 and 1, endpoints in
+		// user space and the current transform as gradient transform; cyclic paints get CYCLE,
 		// others NO_CYCLE.
 		if (paint instanceof GradientPaint) {
 			
@@ -131,8 +127,8 @@
 			
 			gPaint.getTransparency();
 			
-			firstP = transform.transform(firstP, null);
-			secondP = transform.transform(secondP, null);
+			// Mapping only the endpoints would tilt the colour bands under uneven scaling, so the
+			// gradient carries the whole transform instead.
 			
 			double[] frac = { 0D, 1D };
 			Color[] colors = { firstColor, secondColor };
@@ -140,7 +136,7 @@
 			if (gPaint.isCyclic()) {
 				cycleMethod = CycleMethods.CYCLE;
 			}
-			svg.shading.LinearGradient lineGradient = new svg.shading.LinearGradient(firstP, secondP, frac, colors, cycleMethod, new AffineTransform());
+			svg.shading.LinearGradient lineGradient = new svg.shading.LinearGradient(firstP, secondP, frac, colors, cycleMethod, (AffineTransform)transform.clone());
 			
 			paint = new LinearGradient(xregion, lineGradient);
 		} else if (paint instanceof svg.shading.LinearGradient) {
@@ -216,6 +212,120 @@
 		return xregion;
 	}
 	
+	/** True when lengths grow by the same factor in every direction, whatever the rotation. */
+	private static boolean scalesEvenly(AffineTransform transform) {
+		double xLength = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double yLength = Math.hypot(transform.getShearX(), transform.getScaleY());
+		double dot = transform.getScaleX() * transform.getShearX() + transform.getShearY() * transform.getScaleY();
+		double largest = Math.max(xLength, yLength);
+		return Math.abs(xLength - yLength) <= 1e-6 * largest && Math.abs(dot) <= 1e-6 * largest * largest;
+	}
+	
+	/**
+	 * Scales width, dashes and dash phase by the square root of the area scale, e.g. width 2 under
+	 * an even scale of -3 becomes 6. A transform that flattens everything keeps the stroke.
+	 */
+	private static BasicStroke scaleStroke(BasicStroke stroke, AffineTransform transform) {
+		double factor = Math.sqrt(Math.abs(transform.getDeterminant()));
+		if (factor == 0)
+			return stroke;
+		
+		float width = (float)(stroke.getLineWidth() * factor);
+		// getDashArray hands out a copy, so it can be scaled in place
+		float[] dashes = stroke.getDashArray();
+		if (dashes == null)
+			return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit());
+		for (int i = 0; i < dashes.length; i++) {
+			dashes[i] = (float)(dashes[i] * factor);
+		}
+		return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), dashes, (float)(stroke.getDashPhase() * factor));
+	}
+	
+	/**
+	 * Cuts the shape into the dashes of the stroke, measured before the transform, and returns the
+	 * transformed pieces. Curves are flattened.
+	 */
+	private static GeneralPath cutDashes(Shape shape, BasicStroke stroke, AffineTransform transform) {
+		float[] dashes = stroke.getDashArray();
+		int count = dashes.length;
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			total += dashes[i];
+		}
+		
+		// Even positions draw and odd ones skip. They run over twice the array, because an array
+		// of odd length swaps drawing and skipping on every round.
+		int firstPos = 0;
+		double phase = stroke.getDashPhase() % (2 * total);
+		while (phase > 0 && phase >= dashes[firstPos % count]) {
+			phase -= dashes[firstPos % count];
+			firstPos = (firstPos + 1) % (2 * count);
+		}
+		double firstLeft = dashes[firstPos % count] - phase;
+		
+		// the flatness is meant in device space, so it shrinks as the transform enlarges
+		double largest = Math.max(Math.hypot(transform.getScaleX(), transform.getShearY()), Math.hypot(transform.getShearX(), transform.getScaleY()));
+		PathIterator iterator = shape.getPathIterator(null, 0.05 / largest);
+		GeneralPath result = new GeneralPath(iterator.getWindingRule());
+		// first dash of the current subpath, needed again to join it when the subpath closes
+		GeneralPath opening = new GeneralPath();
+		boolean inOpening = false;
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, x = 0, y = 0;
+		int pos = firstPos;
+		double left = firstLeft;
+		for (; !iterator.isDone(); iterator.next()) {
+			int segType = iterator.currentSegment(coords);
+			if (segType == PathIterator.SEG_MOVETO) {
+				x = startX = coords[0];
+				y = startY = coords[1];
+				pos = firstPos;
+				left = firstLeft;
+				inOpening = firstPos % 2 == 0;
+				result.moveTo(x, y);
+				opening.reset();
+				opening.moveTo(x, y);
+				continue;
+			}
+			boolean closing = segType == PathIterator.SEG_CLOSE;
+			double endX = closing ? startX : coords[0];
+			double endY = closing ? startY : coords[1];
+			double length = Math.hypot(endX - x, endY - y);
+			double done = 0;
+			while (length > 0 && length - done >= left) {
+				done += left;
+				double cutX = x + (endX - x) * done / length;
+				double cutY = y + (endY - y) * done / length;
+				if (pos % 2 == 0) {
+					result.lineTo(cutX, cutY);
+					if (inOpening)
+						opening.lineTo(cutX, cutY);
+					inOpening = false;
+				} else {
+					result.moveTo(cutX, cutY);
+				}
+				pos = (pos + 1) % (2 * count);
+				left = dashes[pos % count];
+			}
+			left -= length - done;
+			if (pos % 2 == 0 && (length > done || (length == 0 && !closing))) {
+				result.lineTo(endX, endY);
+				if (inOpening)
+					opening.lineTo(endX, endY);
+			}
+			if (closing && inOpening) {
+				result.closePath();
+			} else if (closing && firstPos % 2 == 0 && pos % 2 == 0) {
+				result.append(opening, true);
+				result.moveTo(startX, startY);
+			}
+			x = endX;
+			y = endY;
+		}
+		result.transform(transform);
+		return result;
+	}
+	
 	@Override
 	public void log() {
 		PathIterator pathIterator = this.shape.getPathIterator(null);
